The review row holder repeats itself and is harder to follow than it should be. The row is tagged with its holder twice, every view lookup spells out the same search and cast, and binding a review cuts the same photo string apart three separate times, with the account masking and the photo grid handling written out in the middle. Please tidy this so each of these things is done in one place and binding reads as a short list of steps. What a row shows, how photo taps behave and how callers create and bind rows must stay exactly as today.

The part that bothers me most is the photo handling in bindComment. When c.imgs holds something, the code calls c.imgs.split(",") once to choose the column count, again to build the list for GridImageAdapter, and a third time to build the list that the tap listener keeps. All three have to agree, because the listener uses the adapter's position as an index into its own list. Today they agree only because the same expression is typed out three times.

That is a weak way to hold an important rule. If someone later trims entries or skips blank ones in the adapter's list and misses the listener's, a tap opens the wrong photo, and nothing at compile time points to it. Splitting once and handing the same list to the column choice, the adapter and the listener makes the agreement a fact of the structure.

The construction side has a milder version of the same problem. The constructor calls initialize, which sets the holder as the tag of rootView and then calls findViews. create then sets the same holder as the tag of the same view a second time. One of the two is redundant, and a reader has to compare them to be sure of that.

I keep the one that runs during construction. The constructor is public, so code that builds a holder directly around a view gets a tagged view today and should go on getting one. Dropping the call in create is safe because the constructor has already run by then. The adapter that uses this class calls create, reads the holder back with getTag and then calls bindComment, and that sequence still finds the same object. The bare constructor call in create looks odd on its own, so it gets a short comment saying where the tag comes from.

Once the tag is set in only one place, initialize is just two calls with one caller. I move both into the constructor, in the same order, and remove the method. It is private, so nothing outside the class can depend on it. The tag is still set before the lookups, and the avatar is still made circular at the end of findViews.

In findViews, eight assignments each repeat rootView.findViewById with a cast to the type the field already declares. I want a small private generic helper that does the search and lets the field supply the type. Relying on findViewById itself to infer the type would be shorter still, but that needs an SDK whose method is generic, and the explicit casts suggest that may not be the case here. A helper with its own cast compiles either way. The cast inside it is unchecked, which I suppress on that method only. The compiler still inserts a cast where each result is assigned, so a layout with the wrong widget under an id still fails with a ClassCastException inside findViews.

For the rest of bindComment I take the account masking and the photo grid out into their own private methods. The masking expression moves as it is, together with the comment that explains it. An account of 13812345678 gives 138****5678 under the present line and gives the same through the new method. A name such as anna has no run of digits to match and comes back untouched in both. A null account still throws from replaceAll at the same point in the binding, and I am not changing that here.

For the grid I turn the condition round. Null or empty hides the grid and returns, and everything after that is the filled case without nesting. The test stays exactly null or the empty string. I do not widen it to blanks, because that would change what a row shows. The hidden branch still touches only the visibility, so any adapter and listener set earlier stay attached to a grid that is gone, as they do now.

Take imgs of "a,b". The present lines split it three times, choose 3 columns because the length is not 1, and give the adapter and the listener two separate but equal lists. The new lines split it once, see a size of 2, choose 3 columns, and give both the same list, so tapping position 1 still opens the viewer on "b". With "a" the length and the size are both 1, and the grid gets one column in either version.

The odd inputs follow split in the same way as before. "a," drops the trailing empty piece and counts as a single image with one column. A lone "," produces no pieces at all, so the grid is visible with 3 columns and an empty adapter. List size and array length are the same number in each case, so replacing one with the other cannot move any row between the two layouts.

The one thing that really differs is sharing. The adapter and the viewer now receive the same list object, where before the adapter had its own. Arrays.asList is fixed in size, so neither could add or remove entries even today, but replacing an element in place would now be seen by both. They probably only read it, and I want to confirm that in GridImageAdapter and PhotoShow. I also want to check that BaseHolder declares nothing that clashes with the names of the new private methods.

A test should pin the visible results. A view returned by create carries a CommentHolder4 as its tag, and a view passed straight to the constructor does too. Binding "a", then "a,b", then an empty string on the same holder should give one column, then three, then a hidden grid, and the adapter's item count should match the number of pieces each time the grid is shown. A tap at position 1 for "a,b" should open the viewer on the second photo, and the two account examples above cover the masking.

@@ -49,47 +49,48 @@
     public CommentHolder4(View v) {
         rootView = v;
         context = rootView.getContext();
-        initialize();
+        rootView.setTag(this);
+        findViews();
     }
 
     @SuppressLint("InflateParams")
     public static View create(Context c, ViewGroup vg) {
         View v = LayoutInflater.from(c).inflate(R.layout.item_store_comment4, null);
-        v.setTag(new CommentHolder4(v));
+        // The constructor stores the new holder as the tag of v.
+        new CommentHolder4(v);
         return v;
-    }
-
-    private void initialize() {
-        rootView.setTag(this);
-        findViews();
     }
 
     private void findViews() {
 
-        avatar = (MImageView) rootView.findViewById(R.id.comm_img_head);
-        accountText = (TextView) rootView.findViewById(R.id.tv_acc);
-        timeText = (TextView) rootView.findViewById(R.id.tv_time);
+        avatar = findRowView(R.id.comm_img_head);
+        accountText = findRowView(R.id.tv_acc);
+        timeText = findRowView(R.id.tv_time);
 
-        ratingBar = (RatingBar) rootView.findViewById(R.id.st_ratbr_stars);
-        tagText = (TextView) rootView.findViewById(R.id.tv_tag1);
+        ratingBar = findRowView(R.id.st_ratbr_stars);
+        tagText = findRowView(R.id.tv_tag1);
 
-        extraIcon = (ImageView) rootView.findViewById(R.id.iv_vertical_divider2);
+        extraIcon = findRowView(R.id.iv_vertical_divider2);
 
-        contentText = (ExpandableTextView) rootView.findViewById(R.id.tv_content);
+        contentText = findRowView(R.id.tv_content);
 
-        imageGrid = (MyGridViews) rootView.findViewById(R.id.grid_title2);
+        imageGrid = findRowView(R.id.grid_title2);
         
         // Runs once per holder during construction, so every later avatar load is drawn as a
         // circle.
         avatar.setCircle(true);
     }
 
+    // The field being assigned supplies the view type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     public void bindComment(MComment c) {
         avatar.setObj(c.headImg);
         timeText.setText(c.createTime);
-        // Hides the middle four digits of each 11-digit run: an account of 13812345678 shows as
-        // 138****5678. Text without such a run is shown unchanged.
-        accountText.setText(c.account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        accountText.setText(maskAccount(c.account));
         contentText.setText(c.content);
         contentText.setShowUpFoldBtn(true);
         ratingBar.setClickable(false);
@@ -97,24 +98,34 @@
         // stars.
         ratingBar.setStar(Float.valueOf(c.score.intValue()));
 
+        bindImages(c.imgs);
+    }
+
+    // Hides the middle four digits of each 11-digit run: an account of 13812345678 shows as
+    // 138****5678. Text without such a run is shown unchanged.
+    private static String maskAccount(String account) {
+        return account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private void bindImages(String imgs) {
         // A null or empty imgs hides the grid with GONE, which also removes the space it would
         // take up.
-        if (c.imgs != null && !c.imgs.equals("")) {
-            imageGrid.setVisibility(View.VISIBLE);
-            // imgs is a comma-separated list. A single image gets one full-width column, and any
-            // other count gets three: "a,b" gives 3 columns.
-            imageGrid.setNumColumns(c.imgs.split(",").length == 1 ? 1 : 3);
-            imageGrid.setAdapter(new GridImageAdapter(context, Arrays.asList(c.imgs.split(","))));
-            // The listener keeps this list, so position indexes the same order the adapter shows,
-            // and the viewer receives every URL plus the tapped one.
-            final List<String> imageUrls = Arrays.asList(c.imgs.split(","));
-            imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    new PhotoShow(context, imageUrls, imageUrls.get(position)).show();
-                }
-            });
-        } else {
+        if (imgs == null || imgs.equals("")) {
             imageGrid.setVisibility(View.GONE);
+            return;
         }
+        imageGrid.setVisibility(View.VISIBLE);
+        // imgs is a comma-separated list. The adapter and the listener share the split result, so
+        // position indexes the order shown, and the viewer receives every URL plus the tapped one.
+        final List<String> imageUrls = Arrays.asList(imgs.split(","));
+        // A single image gets one full-width column, and any other count gets three: "a,b" gives
+        // 3 columns.
+        imageGrid.setNumColumns(imageUrls.size() == 1 ? 1 : 3);
+        imageGrid.setAdapter(new GridImageAdapter(context, imageUrls));
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                new PhotoShow(context, imageUrls, imageUrls.get(position)).show();
+            }
+        });
     }
 }
